The week and delivery adapters in UpcomingWeeksQueryData state every JSON key in several places: in the RESPONSE_NAMES list, as a bare index in fromJson, and as a literal in toJson. Nothing ties these together, so adding or moving a key can silently put one value into another property, or write it under the wrong name, and the code still compiles. Each key of a week and of its delivery should be stated once, and that statement should drive both reading and writing. Parsed results, written JSON, key order and the missing-id error must stay as they are.

WeekAdapter and DeliveryAdapter each describe the same object three times. RESPONSE_NAMES holds the keys, the when block in fromJson refers to them by position, and toJson repeats every key as a string literal next to the matching property. WeekAdapter does this for five keys and DeliveryAdapter for six. The three descriptions agree today, so I am not fixing a wrong result. What I want to remove is the way they can drift apart unnoticed.

The weakest link is the index. In DeliveryAdapter, branch 3 means message only because "message" is the fourth entry of RESPONSE_NAMES. Suppose someone puts a new "title" key before "message" and forgets to renumber the branches. Branch 3 then stores the title in message, branch 4 stores the message in detail, and the detail text goes to the unskipFlow branch. The real unskipFlow key gets index 6, which falls into else and ends the loop in the middle of the object.

The compiler cannot help there, because message, detail and most of their neighbours are all String?. The write side has a similar gap: toJson could pair writer.name("message") with value.detail and nobody would be told. These are texts a member probably reads, so a swap would look like strange content rather than a failure.

So I want one declaration per key that carries the name, the value's adapter and the way to get the value from the finished object. Reading and writing both follow from it. I call that declaration Field, and a small abstract class, FieldsAdapter, keeps the fields in declaration order and implements fromJson and toJson once. WeekAdapter and DeliveryAdapter then only list their fields and build their data class.

A lighter option would be to keep the loops and replace the numbers with string cases, along the lines of a when over the selected name. That removes the counting, but the key would still be spelled separately in the list, in the branch and in toJson, and a typo in a branch would quietly drop the value. Named constants for the indices have the same flaw, since they must still be kept in step with the list. Neither option gives the single statement I am after.

Type safety matters, because collecting values in an array could easily end in casts at every property. I keep the cast in one place. Field has a type parameter V for its value, and its from function reads its own slot and returns V?. Only the field itself writes to that slot, and it writes what its Adapter<V> returns, so the unchecked cast is sound. In build, status.from(values) is a String? and unskipFlow.from(values) is an UnskipFlow?, and the compiler checks both against the constructor.

The compiler also catches more omissions than before. The Delivery constructor call names every property, so a new property without a value does not compile, and the value has to come from a declared field. Two String? fields can still be crossed by hand in build, for example message = detail.from(values). However, that mistake is visible on one line, with both names side by side, and no longer depends on counting list entries.

The loop has to end exactly as it does now. Today any index outside the numbered branches reaches else -> break. The shared loop uses fields.getOrNull(reader.selectName(names)) ?: break, which also stops for any index without a field, including the -1 that selectName gives at the end of an object. If a key appears twice, the later value overwrites the earlier one, as it does with the local variables today.

Take the delivery object {"message": "M", "status": "S"}. Under the present lines selectName returns 3 and then 0, and the result is Delivery with status "S", message "M" and null for the other four properties. Under the new lines the same two indices fill an array of six slots, giving "S", null, null, "M", null, null, and build turns that into the same Delivery. Writing it back yields status, actionableStatus, reason, message, detail and unskipFlow in that order, with JSON null for the four empty ones, before and after.

The id of a week needs care, because it is the one required key. For {"label": "L"} the present code leaves id null and throws IllegalStateException("id is missing") when it builds the Week. In the new build, id.from(values) is null for the same input, and the same throw with the same text follows. The id field keeps StringAdapter rather than the nullable one, so an explicit JSON null for id is handled by the same adapter as today. The comment that such a week stops the whole parse therefore remains correct.

Initialisation order is worth checking, since the fields are now properties of objects. The two lists live in FieldsAdapter, so they exist before WeekAdapter or DeliveryAdapter declares its first field. The wrapped adapters, such as DeliveryAdapter.obj().nullable(), are now created once instead of on every call. That is safe as long as these wrappers keep no state between calls, and they probably only hold the adapter they wrap. After initialisation nothing adds to the lists, so sharing the objects between threads is no different from sharing RESPONSE_NAMES.

I limit this to the two adapters with several keys. The other object adapters have one key each, so there is no order to get wrong, and converting them would add indirection without removing a risk. DataAdapter could not extend the new class directly in any case: it is public, and Kotlin does not allow a public object to expose a private supertype. Keeping the helpers private seems better to me than widening the API for one key.

Callers should notice nothing. The data classes keep their names, properties and constructors, and UpcomingWeeksCollector, which casts its response to ApolloResponse<UpcomingWeeksQueryData>, still gets the same type. Some comments do need mending: the header says keys are written in RESPONSE_NAMES order, and the class comment says the code has the form apollo3's codegen writes, which is no longer wholly true for these two adapters. Before merging it is also worth checking that no build step regenerates this class, because that would undo the change.

Tests should go through DataAdapter, the only adapter visible outside. One should parse a week whose keys arrive in reverse order, with a different string in every text property, so that any swap shows up. A second should write that result and compare the exact key order, including nulls for a sparse delivery. A third should leave out id and expect IllegalStateException with the message "id is missing". An unknown extra key in the delivery object is a useful addition, since it exercises the end condition of the shared loop.

@@ -3,8 +3,9 @@
  * and its list of delivery dates. DataAdapter reads the top key and passes each level down.
  * UpcomingWeeksAdapter reads the weeks array and WeekAdapter each week. DeliveryAdapter,
  * UnskipFlowAdapter and WeekDeliveryDateAdapter read the parts of a week. Every object adapter
- * reads keys in any order, leaves absent keys null and writes its keys back in RESPONSE_NAMES
- * order; only a week's id is required.
+ * reads keys in any order, leaves absent keys null and writes its keys back in the order it lists
+ * them; only a week's id is required. WeekAdapter and DeliveryAdapter list each key once, as a
+ * field of FieldsAdapter; the object adapters with a single key do without it.
  */
 package queries
 
@@ -26,7 +27,8 @@
  * PAYMENT_ERROR when its payment failed), why (reason: a skip reason's id), message and detail texts, how a
  * skipped week is taken back (unskipFlow: DELIVERY_SLOT when a slot must be chosen again), the delivery dates.
  *
- * In the form apollo3's codegen writes.
+ * In the form apollo3's codegen writes, except that the adapters of a week and of its delivery
+ * list their keys through FieldsAdapter.
  */
 public data class UpcomingWeeksQueryData(
     public val upcomingWeeks: UpcomingWeeks?,
@@ -69,6 +71,64 @@
     )
 
     /**
+     * One key of the JSON object for a T: its name, the adapter of its value and the property it
+     * is written from. index is its slot among the values read for one object.
+     */
+    private class Field<T, V>(
+        private val name: String,
+        private val index: Int,
+        private val adapter: Adapter<V>,
+        private val valueOf: (T) -> V,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, values: Array<Any?>) {
+            values[index] = adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * The value read for this key, null when the key was absent. Only read fills the slot, so
+         * the cast holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>): V? = values[index] as V?
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    /**
+     * Reads and writes an object from the fields its subclass declares: keys are read in any order
+     * and all of them are written, nulls as JSON null, in the order of declaration.
+     */
+    private abstract class FieldsAdapter<T> : Adapter<T> {
+        private val names = mutableListOf<String>()
+        private val fields = mutableListOf<Field<T, *>>()
+
+        protected fun <V> field(name: String, adapter: Adapter<V>, valueOf: (T) -> V): Field<T, V> {
+            val field = Field(name, fields.size, adapter, valueOf)
+            names.add(name)
+            fields.add(field)
+            return field
+        }
+
+        protected abstract fun build(values: Array<Any?>): T
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val values = arrayOfNulls<Any>(fields.size)
+            while (true) {
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                field.read(reader, customScalarAdapters, values)
+            }
+            return build(values)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+        }
+    }
+
+    /**
      * The only adapter visible outside this class; all parsing of this data starts here and
      * reaches the private adapters below through it.
      */
@@ -120,96 +180,42 @@
         }
     }
 
-    private object WeekAdapter : Adapter<Week> {
-        private val RESPONSE_NAMES: List<String> = listOf("id", "label", "number", "delivery", "deliveries")
+    private object WeekAdapter : FieldsAdapter<Week>() {
+        private val id = field("id", StringAdapter) { it.id }
+        private val label = field("label", NullableStringAdapter) { it.label }
+        private val number = field("number", NullableStringAdapter) { it.number }
+        private val delivery = field("delivery", DeliveryAdapter.obj().nullable()) { it.delivery }
+        private val deliveries = field("deliveries", WeekDeliveryDateAdapter.obj().list().nullable()) { it.deliveries }
 
         /**
          * Example: {"label": "L", "id": "1042", "deliveries": [{}]} gives Week(id = "1042", label
          * = "L", number = null, delivery = null, deliveries = [WeekDeliveryDate(null)]); key order
          * does not matter.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Week {
-            var id: String? = null
-            var label: String? = null
-            var number: String? = null
-            var delivery: Delivery? = null
-            var deliveries: List<WeekDeliveryDate>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> delivery = DeliveryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> deliveries = WeekDeliveryDateAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+        override fun build(values: Array<Any?>): Week {
             // A week without an id key stops the whole parse with IllegalStateException, not just
             // this week, because nothing here catches it.
-            return Week(id = id ?: throw IllegalStateException("id is missing"), label = label, number = number, delivery = delivery, deliveries = deliveries)
-        }
-
-        /**
-         * Writes all five keys, nulls as JSON null, in RESPONSE_NAMES order.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Week) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("label")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-            writer.name("number")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-            writer.name("delivery")
-            DeliveryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delivery)
-            writer.name("deliveries")
-            WeekDeliveryDateAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.deliveries)
-        }
-    }
-
-    private object DeliveryAdapter : Adapter<Delivery> {
-        private val RESPONSE_NAMES: List<String> = listOf("status", "actionableStatus", "reason", "message", "detail", "unskipFlow")
+            return Week(id = id.from(values) ?: throw IllegalStateException("id is missing"), label = label.from(values), number = number.from(values), delivery = delivery.from(values), deliveries = deliveries.from(values))
+        }
+    }
+
+    private object DeliveryAdapter : FieldsAdapter<Delivery>() {
+        private val status = field("status", NullableStringAdapter) { it.status }
+        private val actionableStatus = field("actionableStatus", NullableStringAdapter) { it.actionableStatus }
+        private val reason = field("reason", NullableStringAdapter) { it.reason }
+        private val message = field("message", NullableStringAdapter) { it.message }
+        private val detail = field("detail", NullableStringAdapter) { it.detail }
+        // unskipFlow goes through nullable() first, so a JSON null becomes null before
+        // UnskipFlowAdapter reads a string.
+        private val unskipFlow = field("unskipFlow", UnskipFlowAdapter.nullable()) { it.unskipFlow }
 
         /**
          * Six independent optional fields: any subset may arrive and the rest stay null, and none
          * is defaulted or derived from another, so actionableStatus is never filled in from
          * status.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Delivery {
-            var status: String? = null
-            var actionableStatus: String? = null
-            var reason: String? = null
-            var message: String? = null
-            var detail: String? = null
-            var unskipFlow: UnskipFlow? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> actionableStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> detail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // unskipFlow goes through nullable() first, so a JSON null becomes null before
-                    // UnskipFlowAdapter reads a string.
-                    5 -> unskipFlow = UnskipFlowAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Delivery(status = status, actionableStatus = actionableStatus, reason = reason, message = message, detail = detail, unskipFlow = unskipFlow)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Delivery) {
-            writer.name("status")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("actionableStatus")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionableStatus)
-            writer.name("reason")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.reason)
-            writer.name("message")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-            writer.name("detail")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.detail)
-            writer.name("unskipFlow")
-            UnskipFlowAdapter.nullable().toJson(writer, customScalarAdapters, value.unskipFlow)
+        override fun build(values: Array<Any?>): Delivery {
+            return Delivery(status = status.from(values), actionableStatus = actionableStatus.from(values), reason = reason.from(values), message = message.from(values), detail = detail.from(values), unskipFlow = unskipFlow.from(values))
         }
     }
 
